When the week sign-in response's drawInfo array contains a single entry that is not a JSON object, such as a stray string or a null, the whole parse is thrown away. The listener gets no draw results at all, even though every other entry was usable. One malformed entry from the server should not wipe out the prizes a user just drew. Entries that cannot be read should be dropped and the remaining ones delivered in their original order. A response with no drawInfo array at all should keep behaving as it does today.

Today onParserData reads the drawInfo array with getJSONArray and walks it with getJSONObject(i). Each element becomes a DrawInfo whose title comes from "title" and whose drawId comes from "picUrl". The whole method sits in a try block whose catch returns null. Its own comment says a missing array or a non-object element throws, and that the method then returns null instead of a partial list. That is the weakness. A failure in one element discards everything parsed before and after it. Whoever receives the result sees the same null as when the server sent no drawInfo at all.

Here is a concrete case. Take a drawInfo of [{"title":"A","picUrl":"x"}, "oops", {"title":"B","picUrl":"y"}]. Under the present lines, the first element is added. getJSONObject(1) then throws a JSONException, the catch swallows it, and the result is null. Under the new lines the second element is skipped. The result is a list of two items, (A, x) and (B, y), in that order. A second case is an array holding JSON null followed by one valid object. Today that also gives null. Afterwards it gives a one-item list.

I switch the element read to optJSONObject(i), which returns null for anything that is not an object, including JSON null. A null element is skipped with continue. This is the least intrusive way to tolerate bad entries. The loop keeps its shape, indexes still run from 0 to length minus one, and good entries keep their relative order. I considered wrapping each iteration in its own try and catch instead. That would hide real bugs in the per-item code behind the same silent skip, so the explicit null check is clearer about what is being tolerated.

The missing-array case has to stay as it is. Today getJSONArray throws when drawInfo is absent or is not an array, and the result is null. optJSONArray returns null in exactly those situations. I check for that up front and return null, so callers that test for null keep seeing it. A null response still throws a NullPointerException inside the try and still ends in the catch, so that path also returns null as before. I keep the outer try and catch and reword its comment so it no longer claims that a non-object element leads there.

To keep the loop readable, I move the per-entry mapping into a small private helper that takes one JSONObject and returns a DrawInfo. It keeps the existing "" + optString(...) style and the existing note that drawId is filled from picUrl. It only calls setTitle and setDrawId, which the file already uses. The helper is private, so no other class can come to rely on it, and the public surface stays the same.

One behavioural edge needs stating. If every element in the array is unreadable, the result is now an empty list rather than null. SignDrawDialog passes the selected index plus one as drawNum and then handles the result in its own callback. It probably reads the list by position, so an empty list should be checked there rather than assumed to be null. The sign-in screen sends drawNum "0" through the same task, and it gets exactly what it got before whenever the array is well formed. The response-code handling in onHandleCode is untouched. Codes 100 and 202 still save lastSignKey, and 152, 142, 159 and 160 keep their current outcomes.

The header comment at the top of the file says onParserData turns the drawInfo array into DrawInfo items. I extend it to say that entries which are not objects are skipped, so it stays accurate.

A test should pin down four things. A mixed array keeps only the object entries, in order, with title and drawId taken from title and picUrl. An array of only non-objects yields an empty list. A response without drawInfo, or with drawInfo as a plain string, still yields null. A fully valid array yields the same list as today, element for element.

@@ -1,8 +1,8 @@
 /*
  * Posts a week sign-in request carrying weekId and drawNum to /api/user/weekSignIn as soon as the
  * task is constructed, then routes the outcome to the ResultCallback. onParserData turns the
- * drawInfo array into DrawInfo items, while onHandleCode handles the listed response codes and
- * saves the current sign key on the two success codes.
+ * drawInfo array into DrawInfo items, skipping entries that are not objects, while onHandleCode
+ * handles the listed response codes and saves the current sign key on the two success codes.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -52,23 +52,42 @@
     @Override
     public Object onParserData(JSONObject response) throws JSONException {
         try {
+            JSONArray jsonArray = response.optJSONArray("drawInfo");
+            if (jsonArray == null) {
+                // A missing drawInfo array, or one that is not an array, still gives null.
+                return null;
+            }
             List<DrawInfo> drawInfoList = new ArrayList<>();
-            JSONArray jsonArray = response.getJSONArray("drawInfo");
             for (int i = 0; i < jsonArray.length(); i++) {
-                DrawInfo drawInfo = new DrawInfo();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                drawInfo.setTitle("" + obj.optString("title"));
-                // The drawId field is filled from each item's picUrl value, and optString gives an
-                // empty string for a missing key.
-                drawInfo.setDrawId("" + obj.optString("picUrl"));
-                drawInfoList.add(drawInfo);
+                // An element that is not an object (including JSON null) is skipped so the
+                // remaining entries still reach the listener in their original order.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                drawInfoList.add(parseDrawInfo(obj));
             }
             return drawInfoList;
         } catch (Exception e) {
-            // A missing drawInfo array or an element that is not an object throws, and the
-            // exception is caught here so the method returns null instead of a partial list.
+            // Anything unexpected, such as a null response, is caught here and the method
+            // returns null.
             return null;
         }
+    }
+
+    /**
+     * 解析单个抽奖条目
+     *
+     * @param obj drawInfo数组中的一个对象
+     * @return 抽奖信息
+     */
+    private DrawInfo parseDrawInfo(JSONObject obj) {
+        DrawInfo drawInfo = new DrawInfo();
+        drawInfo.setTitle("" + obj.optString("title"));
+        // The drawId field is filled from each item's picUrl value, and optString gives an
+        // empty string for a missing key.
+        drawInfo.setDrawId("" + obj.optString("picUrl"));
+        return drawInfo;
     }
 
     @Override
